The clock check in compareWithClock only ever compares the clock with a reading it takes itself an instant earlier. A caller holding a Date from createDate cannot ask whether time has moved on since then. Allow that, keeping the existing call as it is.

At present compareWithClock takes no input. It stores System.currentTimeMillis() in time1 and immediately tests fresh readings against it, so the interval it judges is only the gap between neighbouring statements. createDate hands out a Date for the current moment, but its comment can only suggest equals or getTime for comparing results, because the clock check has no way to accept one.

I want the same tests to run against a moment the caller supplies. The natural shape is a compareWithClock that takes a Date, with the no-argument form passing it a new Date(). A long parameter would also work, but Date is what createDate returns, so callers need no conversion. Writing a second copy of the tests would leave two sets of conditions to keep in step. I keep a fresh clock reading in each test: collapsing them into one would alter what the existing call can print when the clock ticks between reads, and nobody needs that here.

Suppose a caller holds a Date at 1000 and the clock now reads 5000. Today the held value cannot take part: time1 becomes about 5000 and the 1000 is ignored. With the Date passed in, time1 is 1000, both the < and == tests fail, and the last message prints. If the Date is at 9000 instead, 5000 < 9000 holds and "Time travelling, woo hoo!" prints.

That second case makes the comment above the < test too narrow, since it says only a clock set back can satisfy it; a reference in the future now does so too, and the comment has to say that. A null reference fails at getTime, which I state as a requirement in the method comment. The createDate comment should point to the new use. A test should capture standard output for a Date well in the past and one well in the future, as an exact match with the clock depends on timing.

@@ -27,7 +27,8 @@
 
     /**
      * Returns a new Date holding the current time in milliseconds; each call gives a separate
-     * object, so compare results with equals or getTime, not ==.
+     * object, so compare results with equals or getTime, not ==. To check one against the present
+     * clock, pass it to compareWithClock(Date).
      */
     Date createDate() {
         return new Date();
@@ -39,9 +40,19 @@
      * the == test fails too and the last message prints.
      */
     void compareWithClock() {
-        long time1 = System.currentTimeMillis();
-        // Passes only if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time.
+        compareWithClock(new Date());
+    }
+
+    /**
+     * Makes the same tests against a moment the caller already holds, such as an earlier
+     * createDate() result. With the reference at 1000 and the clock at 5000, both tests fail and
+     * the last message prints; with the reference at 9000 the < test passes. The reference must
+     * not be null.
+     */
+    void compareWithClock(Date reference) {
+        long time1 = reference.getTime();
+        // Passes only if the reference lies ahead of the wall clock. For a past reading that means
+        // the clock was set back, since currentTimeMillis follows system time.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
